Every call to getDaoSession takes the class lock, even when the database has long been open, so threads that only want the shared session queue behind one another. Fetching the session of an open database should not block. Callers arriving while the database is opened, closed or switched to another application must still wait, and must never be handed the session of a closed database.

getDaoSession is static synchronized and calls ensureInit before returning the field. That is needed only when nothing is open, before the first open or after a close. Afterwards the call only reads a reference, yet it still has to own the class monitor. DBHelper returns DBManager.getDaoSession() from one of its own methods, so this is probably the way most data access begins, on the UI thread as well as on workers. I want the settled case to be a plain read and the lock kept for the moments when the state really changes.

Making daoSession volatile gives me that. The getter copies the field into a local and returns it if it is not null; otherwise it goes to a synchronized method that does what the getter does today. The local matters, because reading the field twice could see a session first and null the second time. Safe publication relies on init assigning the session only when the database is open, as its final step, so I record that rule at the field. The open helper cannot be treated the same way: it is assigned before its database is opened, and a lock-free read could expose it too early. getOpenHelper therefore stays synchronized, with a comment saying why.

Dropping the lock on the read opens a gap that the lock covers now. close shuts the helper first and clears the session at the end, and init closes the old helper while the old session is still in the field. A lock-free reader could pick up a session in either window. So both places have to clear daoSession before calling openHelper.close(). A reader then finds null, waits for the lock and goes on from the finished state. A thread that took the session just before a close still holds it, as it can today.

Take two threads calling getDaoSession on an open database. At present the second waits until the first leaves the monitor; with the change both read the same non-null session and return at once. Now take a switch from application A to application B, with a reader arriving while B's database is opening. Today the reader waits and gets B's session. With only the volatile read it would get A's, already closed. With the early clearing it sees null, waits, and gets B's, as before.

One result does differ. If opening B fails with an exception, the field now stays null, where today it would keep A's session over a closed helper. Neither is usable, and null fits the rule that a closed database's session is never handed out. A test should pin that repeated calls return the same instance, that a call made while another thread holds the class lock returns without waiting once the database is open, and that after close the next call yields a new session. The header comment saying everything is guarded by the lock also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide greenDAO database in static fields: the open helper, the DaoMaster and a
- * DaoSession, all guarded by the class lock. Callers open it with init, or get it lazily through
+ * DaoSession, all written under the class lock; once the database is open, getDaoSession reads the
+ * session without taking it. Callers open it with init, or get it lazily through
  * the no-argument getters, which fall back to the running application found by reflection. close
  * clears every field, so the next getter opens the database again. The session has no identity
  * scope, so every query builds new entity objects.
@@ -32,7 +33,11 @@
     private static Context appContext;
     private static DaoMaster.DevOpenHelper openHelper;
     private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
+    /**
+     * Read without the lock by getDaoSession, so it is non-null only while its database is open:
+     * init assigns it last, and it is cleared before the helper is closed.
+     */
+    private static volatile DaoSession daoSession;
 
     private DBManager() {
     }
@@ -48,8 +53,9 @@
             return;
         }
         // The old helper is closed before it is replaced, which releases its connection when the
-        // owner changes.
+        // owner changes. The session goes first, so that getDaoSession waits for the new one.
         if (openHelper != null) {
+            daoSession = null;
             openHelper.close();
         }
         appContext = app;
@@ -97,11 +103,19 @@
     }
 
     /** The one session, used for both reading and writing. */
-    public static synchronized DaoSession getDaoSession() {
+    public static DaoSession getDaoSession() {
+        // One read into a local: the field may be cleared by another thread at any moment.
+        DaoSession session = daoSession;
+        return session != null ? session : awaitDaoSession();
+    }
+
+    /** Waits for a running open or close, then opens the database if it is not open. */
+    private static synchronized DaoSession awaitDaoSession() {
         ensureInit();
         return daoSession;
     }
 
+    // Always takes the lock: init assigns the helper before its database is open.
     public static synchronized DaoMaster.DevOpenHelper getOpenHelper() {
         ensureInit();
         return openHelper;
@@ -109,12 +123,13 @@
 
     /** Closes the database; the next use opens it again. */
     public static synchronized void close() {
+        // Cleared first, so that getDaoSession never returns the session of a closed database.
+        daoSession = null;
         if (openHelper != null) {
             openHelper.close();
         }
         openHelper = null;
         daoMaster = null;
-        daoSession = null;
         appContext = null;
     }
 }
